Saving the user identifier always overwrites its creation timestamp with the current time, even when the same identifier is already stored. Every repeated save therefore moves the "creation" time forward, so the stored value really records the last save. Code that compares against that timestamp or reports it gets a moving value. Saving an identifier that is already stored should keep its original creation time. The same identifier should also always normalise to the same stored value, whatever the device locale, so that it is recognised as unchanged.

The public `saveUserId(String id)` simply forwards to the package-private overload with `System.currentTimeMillis()`. That overload strips spaces, lower-cases the identifier and writes both the identifier under `USER_ID_KEY` and the given time under `USER_ID_CREATION_TIMESTAMP_KEY` in one commit. Nothing checks what is already stored. Whatever identifier comes in, and however often, the creation timestamp is replaced with "now".

That contradicts what the timestamp is meant to be. The key is called a creation timestamp, and `getCreationTimestamp` is documented as "when the User ID was created". The wider program uses it that way. The advertising-info checker subtracts a time delta from it, and the user-id request receiver sends it out alongside the identifier. The library's start-up code calls `saveUserId` with the device's identifier, probably on every initialisation. If so, the creation time moves forward on every start, even though the identifier never changes.

Here is a concrete case. Suppose `saveUserId("Ab C")` runs at time 1000. The store then holds "abc" with timestamp 1000. A later `saveUserId("abc")` at time 5000 leaves the identifier unchanged but sets the timestamp to 5000 with the current lines. After the change, the second call finds that the normalised incoming identifier matches the normalised stored one and that a positive timestamp already exists. It writes "abc" again with 1000. If the second call were `saveUserId("xyz")` at 5000, both versions store "xyz" with 5000, because it really is a new identifier.

The comparison only works if normalisation is stable, and right now it is not. `toLowerCase()` without an argument uses the default locale. Under a Turkish or Azeri locale, "ID" becomes a dotless-i string instead of "id". A user who switches device language would then get a different stored identifier for the same input, and with the new logic that would also count as a new identifier with a fresh timestamp. Lower-casing with `Locale.ROOT` makes the mapping independent of the locale. For every all-ASCII identifier without a capital I it yields exactly what it yields today, and for a capital I it yields the plain ASCII i in every locale. That needs a `java.util.Locale` import. I am keeping `replaceAll(" ", "")` exactly as it is. Widening it to all whitespace would change the stored identifier for inputs that work fine today.

To keep one normalisation rule, I pull it into a private static `normalizeUserId` helper. Both save paths and the comparison against the stored value use it. The actual write moves into a private `saveNormalizedUserId(String, long)` that puts both keys and returns the commit result, just as the old overload did.

The public method then works like this. It normalises the incoming id and reads the existing creation timestamp. It keeps that timestamp only if it is positive, `hasUserId()` is true, and the normalised incoming id equals the normalised stored id. Otherwise it uses the current time. It then always saves through the shared writer. Always writing, instead of returning early when nothing changed, has one benefit. If an older stored value differs from its own normalised form, the store ends up holding the normalised identifier, so `getUserId` returns the same string that was compared. The cost is one extra commit per call, which matches today's behaviour anyway.

I considered comparing the incoming normalised id directly with the raw stored string. Stored values written by the old code under a Turkish locale contain a dotless ı, which `Locale.ROOT` lower-casing leaves as it is. So a direct comparison and a normalised comparison give the same answer for that case, and the identifier is treated as new and re-stamped once. That is the honest outcome: the stored identifier really does change from the dotless form to the ASCII one. For everyone else, normalising the stored side costs nothing and guards against values written before normalisation existed.

The package-private `saveUserId(String id, long createdAt)` keeps its contract of writing exactly the timestamp it is given. It is probably used by tests to set up a known creation time, and silently ignoring the argument there would be surprising. It now just normalises and delegates to the shared writer. I document that it overwrites any stored timestamp, so the difference from the public method is explicit.

There are a few edge cases. A stored timestamp of 0 or less, which is what `getCreationTimestamp` returns when the key is missing, means there is nothing worth preserving, so a fresh time is written. That covers installs that stored an identifier before the timestamp key existed. After `removeUserId`, both keys are gone, so the next save is treated as new and stamped with the current time. That is the intended meaning of removing the identifier, and I spell it out in that method's comment. A `null` id still throws a `NullPointerException` from the normaliser, just as `id.replaceAll` does today, so callers see no new failure mode.

Saving an empty identifier is the one slightly odd case. `hasUserId()` is false for an empty stored value, so repeated empty saves keep getting a fresh timestamp. An empty identifier is not a real user identifier, and preserving a "creation time" for nothing would be meaningless. I accept that.

Read-then-write is not atomic across processes, since the preferences are multi-process. Two processes saving the same identifier at the same moment would each read the same old timestamp and write it back, which is harmless. If one process saves a different identifier while another re-saves the old one, the last writer wins, just as it does today.

Several comments become wrong or incomplete and need mending. The public save's javadoc should say when the timestamp is kept. `getUserId`'s comment should say the returned value is the normalised form. `getCreationTimestamp` should say it is the time the current identifier was first saved, in milliseconds, or 0 when none is stored. `removeUserId` should mention that the timestamp goes too. I also drop the product name from the javadoc lines I rewrite. Public signatures, key names and the stored value types all stay the same, so saved data and every caller keep working.

A test should cover four things. Saving the same identifier twice at different times keeps the first timestamp, and saving it again with different spacing or case, such as "Ab C" then "abc", does too. Saving a different identifier replaces the timestamp. Removing and then re-saving the identifier records a new timestamp. The explicit-timestamp overload always writes the value it is given. A locale test should set the default locale to Turkish, save "ID", and check that `getUserId` returns "id".

@@ -7,6 +7,8 @@
 import com.talvato.android.quinoa.lib.visit.BadAreaLocationValidator;
 import com.talvato.android.quinoa.lib.visit.VisitLocationStatus;
 import com.talvato.android.quinoa.lib.visitannotator.demographic.external.DemographicData;
+
+import java.util.Locale;
 
 /**
  * Manages user data
@@ -36,22 +38,56 @@
 
     /**
      * Save the user identifier passed in as a parameter to the device.
-     * @param id The user identifier associated to the Sense360 user
+     * <p>
+     * The creation timestamp is only recorded when no user identifier is stored yet or when the
+     * (normalized) identifier differs from the stored one. Saving the same identifier again keeps
+     * the original creation timestamp.
+     *
+     * @param id The user identifier to store
      * @return True if it saved the user identifier, false otherwise.
      */
     public boolean saveUserId(String id) {
-        return saveUserId(id, System.currentTimeMillis());
-    }
-
+        String normalizedId = normalizeUserId(id);
+        long createdAt = getCreationTimestamp();
+        if (createdAt <= 0 || !hasUserId() || !normalizedId.equals(normalizeUserId(getUserId()))) {
+            createdAt = System.currentTimeMillis();
+        }
+        return saveNormalizedUserId(normalizedId, createdAt);
+    }
+
+    /**
+     * Save the user identifier together with an explicit creation timestamp, overwriting any
+     * creation timestamp already stored.
+     *
+     * @param id The user identifier to store
+     * @param createdAt The creation timestamp to store, in milliseconds
+     * @return True if it saved the user identifier, false otherwise.
+     */
     boolean saveUserId(String id, long createdAt) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(USER_ID_KEY, id.replaceAll(" ", "").toLowerCase());
+        return saveNormalizedUserId(normalizeUserId(id), createdAt);
+    }
+
+    private boolean saveNormalizedUserId(String normalizedId, long createdAt) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(USER_ID_KEY, normalizedId);
         editor.putLong(USER_ID_CREATION_TIMESTAMP_KEY, createdAt);
         return editor.commit();
     }
 
     /**
-     * Removes the user identifier
+     * Normalize a user identifier: spaces are stripped and letters are lower-cased independently
+     * of the device locale, so the same identifier always maps to the same stored value.
+     *
+     * @param id The user identifier to normalize
+     * @return The normalized user identifier
+     */
+    private static String normalizeUserId(String id) {
+        return id.replaceAll(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the user identifier and its creation timestamp, so the next saved identifier
+     * records a new creation timestamp
      */
     public void removeUserId() {
         SharedPreferences.Editor editor = preferences.edit();
@@ -61,8 +97,8 @@
     }
 
     /**
-     * Get the user identifier associated to the Sense360 user
-     * @return String representing the user identifier
+     * Get the stored user identifier, in its normalized form (no spaces, lower case)
+     * @return String representing the user identifier, or an empty string if none is stored
      */
     public String getUserId() {
         return preferences.getString(USER_ID_KEY, "");
@@ -159,9 +195,10 @@
     }
 
     /**
-     * Get the timestamp for when the User ID was created
-     *
-     * @return
+     * Get the timestamp for when the current User ID was first saved. Saving the same identifier
+     * again does not move it; it only changes when a different identifier is saved.
+     *
+     * @return Milliseconds since epoch, or 0 if no user identifier has been saved
      */
     long getCreationTimestamp() {
         return preferences.getLong(USER_ID_CREATION_TIMESTAMP_KEY, 0);
